The launch harness has no way to put a slider at a chosen position, so screens whose state depends on one cannot be reached or pictured at a given setting. Let a step move a named slider to a percentage of its range, and document that step.

The steps documented for the harness cover tapping, typing, going back, waiting, restarting and preferences. None of them takes a position for a slider. A tap names only a text or content description, so it probably lands in the middle of the control every time. Any verb the harness does not know ends in an IllegalArgumentException, so slide:Volume=25 stops today with "Unknown step: slide:Volume=25".

I want slide:TEXT=PERCENT. A percentage suits whoever writes the steps, because a slider's own bounds are not something they see on the screen. The bounds are in the node's ProgressBarRangeInfo, so I can convert there and pass the result to SetProgress. I could imitate a drag instead, but that would depend on the width of the track and the padding around the thumb, while the semantics action takes the value directly. With Volume ranging from 0 to 1, slide:Volume=25 passes 0.25; with a range of 10 to 60, 20 percent passes 20.

The text is matched as the documentation describes for tap, by text or content description, but only among nodes that define SetProgress, so a button with the same label is not picked. A slider further down a list has to be scrolled to first. When a screen has no such list, that attempt fails harmlessly and the search goes on. I split at the last '=', so a label may contain one itself: slide:a=b=30 looks for "a=b". Without any '=' the whole argument is read as the number, and a label such as Volume throws a NumberFormatException, which is better than guessing a position.

A stepped slider probably rounds to its nearest stop, and one that is disabled may still accept the semantics action; both are worth checking against the real screens. A check should pin down a range that does not start at zero, since leaving out the start would go unnoticed with 0 to 1. The import for performSemanticsAction is needed as well, and the class comment has to list the new step. The existing steps keep their meaning, and unknown verbs still throw.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -44,7 +45,8 @@
 
 /**
  * Starts the app as a user would and carries out the steps of -Dsteps, separated by ';':
- * "tap:TEXT" (a text or content description), "type:TEXT" (into the focused field), "back",
+ * "tap:TEXT" (a text or content description), "slide:TEXT=PERCENT" (the slider of that text or
+ * content description, to that part of its range), "type:TEXT" (into the focused field), "back",
  * "wait:MILLIS", "restart" (close the app and start it again) and "pref:KEY=true|false|-Nd" (a
  * setting; -Nd is the time N days ago), which before any other step applies before the start.
  * After each step it prints the texts on the screen, toasts and started intents, and writes
@@ -95,6 +97,19 @@
                     composeRule.mainClock.advanceTimeBy(arg.toLong())
                 }
                 "restart" -> { scenario!!.close(); scenario = null; start() }
+                "slide" -> {
+                    // Split at the last '=', so that the text may contain one itself.
+                    val text = arg.substringBeforeLast('=')
+                    val percent = arg.substringAfterLast('=').toFloat()
+                    val target = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and
+                        (hasText(text, substring = true) or hasContentDescription(text))
+                    runCatching { composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(target) }
+                    val slider = composeRule.onAllNodes(target).onFirst()
+                    // The action takes a value in the slider's own range, which need not start at 0.
+                    val range = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+                    val value = range.start + (range.endInclusive - range.start) * percent / 100
+                    slider.performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+                }
                 else -> throw IllegalArgumentException("Unknown step: $step")
             }
             show(i + 1, step)
